A roster pattern has seven numbered slots, but each one can only be read or changed through accessors of its own. Code that works with the whole pattern therefore repeats the same statement seven times, where a wrong digit is easy to miss.

Let callers read and set a slot's roster type, or its id, by slot number, 1 to 7, and read its code and label the same way. They should also get all seven codes in order, with empty slots kept as empty strings. A number outside that range must be refused with an IllegalArgumentException. Existing accessors and the roster text must give what they give today.

The class describes itself as seven roster type slots, numbered 1 to 7, yet the number exists only inside field, parameter and method names. Nothing takes a slot number as a value. The one place that already needs the whole pattern, getRosterText, shows the cost: it spells out getType1Code through getType7Code with six separators typed between them.

The callers pay the same price. RosterServiceImpl puts getType4Code into rosterTypes[3] and getType5Code into rosterTypes[4], and AdvancedRosterDetails copies slot codes into code1, code2, code3 and so on. Each is a run of near-identical statements with a digit that has to match on both sides, and sometimes an offset of one between them. A slip there compiles and runs, and it shows up only as the wrong shift on one position.

What I want is a small set of methods that accept the slot number: one that reads the type, one that writes it, and thin ones on top for the id, the code and the label, plus the full list of codes. The two basic methods, typeAt and assignType, are the only ones that need to know how a number maps to a field. Everything else goes through them, so the mapping is stated once for reading and once for writing.

I considered replacing the seven fields with a list or an array. That would make indexing trivial, but the mapping sits on the getters, and each slot is its own ManyToOne property. Changing that shape would change what is stored, and the named accessors have callers. A switch over the existing fields is longer, but it leaves the mapping and the saved rows alone. Reflection on the method names would be shorter still, but it would turn a compile-time check into a runtime one, which is the wrong direction for a change meant to prevent digit mistakes.

The naming needs some care. A method called getType with a single int argument matches the JavaBeans pattern for an indexed property, and this bean is edited through Tapestry's bean editor, as the Validate annotation on getValid shows. I would rather not introduce a new property for bean introspection to find, so the methods are called typeAt, typeIdAt, typeCodeAt and typeTextAt, with assignType and assignTypeId for writing. For the same reason the list of codes is listTypeCodes and not a getter. A no-argument getter would need Transient to keep it out of the mapping, and it could also turn up as an extra column or field in a generated form.

Slot numbers start at 1, because that is how the class and its accessors count. Starting at 0 would suit arrays, but then typeAt(1) and getType1 would mean different slots, and that is a worse trap than the one I am removing. The list is an ordinary Java list, so slot 1 lands at index 0 there. I say so in its comment, since that is the one point where the two ways of counting meet. It also matches how RosterServiceImpl already fills its array.

An out-of-range number must not look like an empty slot. If typeAt(0) returned null, a loop that starts at 0 would simply show one blank too many and drop slot 7. Both switches therefore end in a default branch that throws IllegalArgumentException with the offending number in the message. The code, label and id readers inherit this because they call typeAt, and assignTypeId inherits it from assignType. On the write side the exception comes before any setter is called, so a refused number leaves the roster as it was.

Writing goes through setType1 to setType7 and not straight to the fields, so the named setters remain the one way in. A null type empties the slot. For assignTypeId, a null id also empties the slot, and any other id becomes an id-only RosterType, which is the behaviour the class comment describes for the existing id views. As with those, code and label are probably not filled in on such a reference until the row is loaded.

Take a roster with code A in slot 1, code B in slot 3 and nothing else. Today getRosterText gives "A -  - B -  -  -  - ", and a caller that wants the codes has to collect them with seven calls. With the new methods, typeCodeAt(3) gives "B", typeCodeAt(2) gives an empty string, typeAt(2) gives null, and listTypeCodes gives seven entries: A, empty, B and four more empties. typeAt(8) throws, with the message "No roster slot 8".

getRosterText should use the new path too, otherwise the class that offers numbered access keeps its own handwritten chain. The loop has one trap. Deciding whether to add a separator by checking that the builder is non-empty would drop separators when the first slots are empty. With only slot 2 set to A, the present result is " - A -  -  -  -  - ", and a length check would lose the leading separator. I test the slot number instead: every slot after the first is preceded by " - ", so there are always six separators.

The other detail in that text is a set type whose code is null. The present chain appends the null string, which StringBuilder renders as the word null, and the method's comment records this. The loop appends the same value with the same append call, so the result does not change. Cleaning that up would alter displayed text, since SelectAdvancedRosterStaff shows this string in parentheses after the description, so I leave it alone.

Two comments stop being accurate. The one above the slot fields ties the seven accessors to getRosterText, but the real obligation becomes keeping the named accessors and the numbered methods in step. The one on getType1Code says its empty string is there so that getRosterText keeps all positions, and that job moves to typeCodeAt. The empty-string rule now stands both in the named views and in typeCodeAt. I accept that, since rewriting every named view to delegate would touch a lot of working code for little gain. The class comment also gains a sentence on access by number.

I add a public SLOT_COUNT constant so that callers can write their loops without a bare 7. It is static, so it is neither mapped nor serialized, and the class declares its serialVersionUID explicitly, so new methods do not alter that value. The methods stay non-final, because a persistence proxy can only intercept methods it is able to override. I also stay with plain loops and explicit type arguments, as I have not checked which Java level the project builds for.

A test should put a different type in each slot through assignType and check that each named getter returns the matching one, then do the reverse with the named setters and typeAt. That catches a crossed digit in either switch. It should also pin the refusal of 0 and 8 for reading and writing, a null id emptying a slot, and the size and order of listTypeCodes with gaps. For getRosterText it should compare exact strings for an empty roster, for only slot 1 set, for only slot 2 set, and for a type whose code is null.

@@ -2,14 +2,17 @@
  * Stores a company's roster pattern as seven roster type slots, numbered 1 to 7, together with a
  * description, a creation time, a begin and end date and a YesOrNo valid flag. Each slot repeats
  * the same accessors: the association, an id view whose setter swaps in an id-only RosterType, and
- * code and label views that give an empty string for an empty slot. getRosterText joins the seven
+ * code and label views that give an empty string for an empty slot. typeAt, assignType and the
+ * methods built on them reach the same slots by number. getRosterText joins the seven
  * codes into one display string. The JPA mapping sits on the getters, so every getter not marked
  * @Transient maps to a column or join.
  */
 package mo.com.widebox.jchr.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -32,6 +35,11 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of roster type slots; slot numbers run from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 7;
+
     private Long id;
     private Company company;
     private String description;
@@ -41,7 +49,8 @@
     private YesOrNo valid;
     /**
      * Seven slots with identical accessors below; a change to how one slot is read or written has
-     * to be repeated for all seven to keep getRosterText consistent.
+     * to be repeated for all seven, and in the methods that take a slot number, so that both ways
+     * of reaching a slot agree.
      */
     private RosterType type1;
     private RosterType type2;
@@ -166,6 +175,73 @@
     }
 
     /**
+     * Reads a slot by its number, 1 to SLOT_COUNT; an empty slot gives null, any other number is
+     * refused. Not named getType, because a getter with an int argument counts as an indexed bean
+     * property.
+     */
+    public RosterType typeAt(final int slot) {
+        switch (slot) {
+        case 1:
+            return type1;
+        case 2:
+            return type2;
+        case 3:
+            return type3;
+        case 4:
+            return type4;
+        case 5:
+            return type5;
+        case 6:
+            return type6;
+        case 7:
+            return type7;
+        default:
+            throw new IllegalArgumentException("No roster slot " + slot);
+        }
+    }
+
+    /**
+     * Sets a slot by its number, 1 to SLOT_COUNT; a null type empties the slot. Any other number
+     * is refused and leaves the roster unchanged.
+     */
+    public void assignType(final int slot, final RosterType type) {
+        switch (slot) {
+        case 1:
+            setType1(type);
+            break;
+        case 2:
+            setType2(type);
+            break;
+        case 3:
+            setType3(type);
+            break;
+        case 4:
+            setType4(type);
+            break;
+        case 5:
+            setType5(type);
+            break;
+        case 6:
+            setType6(type);
+            break;
+        case 7:
+            setType7(type);
+            break;
+        default:
+            throw new IllegalArgumentException("No roster slot " + slot);
+        }
+    }
+
+    public Long typeIdAt(final int slot) {
+        final RosterType type = typeAt(slot);
+        return null == type ? null : type.getId();
+    }
+
+    public void assignTypeId(final int slot, final Long id) {
+        assignType(slot, null == id ? null : new RosterType(id));
+    }
+
+    /**
      * Eager, like the company and the other six slots, so loading one roster also loads up to
      * eight related rows.
      */
@@ -192,8 +268,8 @@
     }
 
     /**
-     * An empty slot gives an empty string instead of null so getRosterText keeps all seven
-     * positions.
+     * An empty slot gives an empty string instead of null, the same rule that typeCodeAt follows
+     * for getRosterText.
      */
     @Transient
     public String getType1Code() {
@@ -380,11 +456,40 @@
      */
     @Transient
     public String getRosterText() {
-        return new StringBuilder().append(getType1Code()).append(" - ")
-                .append(getType2Code()).append(" - ").append(getType3Code())
-                .append(" - ").append(getType4Code()).append(" - ")
-                .append(getType5Code()).append(" - ").append(getType6Code())
-                .append(" - ").append(getType7Code()).toString();
+        final StringBuilder text = new StringBuilder();
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slot > 1) {
+                text.append(" - ");
+            }
+            text.append(typeCodeAt(slot));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Code of the slot with this number; an empty slot gives an empty string so that getRosterText
+     * and listTypeCodes keep all seven positions.
+     */
+    public String typeCodeAt(final int slot) {
+        final RosterType type = typeAt(slot);
+        return null == type ? "" : type.getCode();
+    }
+
+    public String typeTextAt(final int slot) {
+        final RosterType type = typeAt(slot);
+        return null == type ? "" : type.getLabel();
+    }
+
+    /**
+     * All seven codes in slot order, so slot 1 is at index 0. Each call builds a new list, and
+     * changing that list does not change the roster.
+     */
+    public List<String> listTypeCodes() {
+        final List<String> codes = new ArrayList<String>(SLOT_COUNT);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            codes.add(typeCodeAt(slot));
+        }
+        return codes;
     }
 
 }
